While a video is being composed after tapping Next, the only way to stop it is to tap the loading overlay. Pressing the system back key at that moment closes the editor outright. The editor is then released while composition may still be running, and progress or results keep arriving for a page that is gone. The same happens if the page is destroyed for any other reason mid-composition.

Back during composition should behave like tapping the overlay: cancel the composition and stay on the page. A page torn down mid-composition must stop the composition before releasing the editor.

Today the loading overlay is the only thing that knows how to cancel a running composition. `showLoading` receives an `onCancel` listener from the controller and attaches it to `mLoadingView`, and nothing else in the activity keeps a reference to it. The controller's cancel path is probably the listener that calls `getPlayerController().cancelGenerate()` followed by `dismissLoading()`. So cancelling works only when the user's finger lands on the overlay.

The system back key never reaches that listener. The activity does not override `onBackPressed`, so back during composition takes the default path and finishes the page. `onDestroy` then calls `mTXVideoEditer.release()` on the editor that the player controller is using to generate the video. Because the page is finishing, it also removes the callback from the manager. Nothing between those two steps tells the generation to stop.

The risk is concrete. Say the user presses back while the overlay reads 42%. Today the page finishes and the editor is released underneath a generation that is still in progress. The SDK can keep reporting progress, and `updateLoadingProgress` keeps posting `setText` calls to a dead view. Whatever completion handling the controller has will run against a page and a callback that no longer exist. The same sequence follows if the activity is destroyed for any other reason while the overlay is up.

I want back during composition to mean exactly what tapping the overlay means: cancel, dismiss the overlay, and stay on the editor. In the 42% case, the first back press runs the controller's cancel listener, which stops generation and hides the overlay, and the editor remains open. A second back press, with no composition running, finishes the page as it does today. Outside composition nothing changes: back with no overlay visible still finishes the activity.

To do that, the activity has to remember the cancel listener while the overlay is showing. I keep it in a field that `showLoading` sets alongside the existing `setOnClickListener(onCancel)` and that `dismissLoading` clears. The field being non-null then simply means "a composition is running and can be cancelled". That matches the overlay's lifetime without reading view visibility, which stays GONE until the first `showLoading` anyway.

There is an alternative: the activity could call the player controller's cancel directly and dismiss the overlay itself. I prefer reusing the listener the controller handed over. The controller owns the cancel semantics: stopping generation, dismissing loading, and possibly logging or resetting its own state. Going through its listener means back and overlay tap stay identical, and the activity does not duplicate or second-guess that logic. It also keeps the activity from reaching into player controller methods it does not use today.

A small private helper takes the stored listener. If there is one, the helper clears the field first and then invokes the listener with `mLoadingView` as the view, and it reports whether it cancelled anything. Clearing before invoking guards against re-entry. If the controller's listener calls `dismissLoading`, which clears it again, that is harmless. If it does not, a second back press still falls through to finishing instead of cancelling a composition that is already stopped.

The on-screen back button gets the same treatment. While the overlay is up it is probably covered and cannot be tapped. Still, routing it through the helper keeps the two back paths consistent, and it costs nothing if the overlay already swallows the touch. When nothing is running, the helper returns false and the button finishes the page exactly as before.

`onDestroy` needs the helper too, for destruction that does not go through back: a finish triggered elsewhere, or the system tearing the page down. The cancel has to happen before `mTXVideoEditer.release()`, so generation is stopped on a live editor rather than after it is gone. I place it right after `super.onDestroy()` and ahead of the release. The null check on the editor and the `isFinishing()` callback removal stay where they are.

One edge case is the early exit in `onCreate`. When no asset is usable, the page finishes before `mLoadingView` or the controller exist. The stored listener is then null, so `onBackPressed` falls through to the default behaviour and `onDestroy` skips the cancel, as it should. Another case is a successful composition. The controller probably dismisses the loading overlay when it completes, which clears the listener, so the `onDestroy` that follows does not cancel a finished job. If some completion path finishes the page without dismissing, the cancel listener would run once on an already finished generation. Cancelling a finished generation is probably a no-op in the SDK, but that path still has to be checked in the controller.

Configuration changes deserve a thought as well. A recreated page keeps its callback because `isFinishing()` is false. With this change, the old instance also cancels any composition in flight before it is released. That is the right thing: the new instance builds its own `TXVideoEditer` and has no overlay showing, so a generation tied to the old editor could never report to it properly anyway.

I leave `updateLoadingProgress` alone. Once generation is cancelled before the editor is released, late progress reports mostly stop at the source. The text it sets is cleared by the next `showLoading` regardless. Nothing the controller calls changes signature: `showLoading`, `dismissLoading`, `updateLoadingProgress` and the getters behave as before for every caller, and the overlay tap still triggers the same listener.

A test should pin down four things. First, back pressed while `showLoading` is active invokes the supplied cancel listener exactly once and does not finish the activity. Second, back pressed after `dismissLoading`, or before any loading, finishes the activity. Third, destroying the activity while loading invokes the cancel listener before the editor's `release`. Fourth, a second back press right after a cancel finishes the page rather than invoking the listener again.

@@ -52,6 +52,10 @@
     private CTMultipleVideoEditorStickerManager mStickerManager;
     private View mLoadingView;
     private TextView mLoadingProgressView;
+    /**
+     * 加载层显示期间的取消回调，合成结束或取消后清空；非空即表示合成正在进行
+     */
+    private View.OnClickListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +104,10 @@
         findViewById(R.id.video_editor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While composing, back cancels like tapping the loading overlay and keeps the page.
+                if (!cancelRunningGenerate()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.video_editor_next).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 合成还在跑时页面被销毁：先取消合成，再释放它正在使用的编辑器
+        cancelRunningGenerate();
         // Null when onCreate closed the page before the editor was built.
         if (mTXVideoEditer != null) {
             mTXVideoEditer.release();
@@ -124,6 +133,15 @@
         if (isFinishing()) {
             CTMultipleVideoEditorManager.removeCallbackByCallbackId(mCallbackId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 合成中按返回键等同点加载层取消合成，不直接关页
+        if (cancelRunningGenerate()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     CTMultipleVideoEditorPlayerController getPlayerController() {
@@ -155,11 +173,30 @@
         // Clears the last run's percentage before the overlay shows again.
         mLoadingProgressView.setText("");
         mLoadingView.setOnClickListener(onCancel);
+        // Kept so that the back key and page destruction can cancel the same way as the overlay.
+        mLoadingCancelListener = onCancel;
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     void dismissLoading() {
+        mLoadingCancelListener = null;
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 合成进行中时走加载层的取消回调
+     *
+     * @return true when a running composition was cancelled, false when nothing was running
+     */
+    private boolean cancelRunningGenerate() {
+        View.OnClickListener onCancel = mLoadingCancelListener;
+        if (onCancel == null) {
+            return false;
+        }
+        // Cleared first so a repeated back press finishes the page instead of cancelling twice.
+        mLoadingCancelListener = null;
+        onCancel.onClick(mLoadingView);
+        return true;
     }
 
     /**
